When the user switches categories quickly, a slow reply for the category they just left can arrive after the new category's reply and replace the list. The screen then shows news for the wrong category. Late replies for a category that is no longer current should be ignored.

Every request from qryDataFromServer hands the same shared handler to HttpGetUtils. The reply message carries only HOT_DOOR_FLAG and the BaseMode, nothing about which category it was fetched for. refresh(int) clears homeList, sets typeId and fires a new request, but any request already in flight still lands in that handler. Apart from the backcode check, the handler only checks whether the parsed list differs from homeList. A stale reply for the old category almost always differs, so it gets drawn.

Take refresh(3) followed quickly by refresh(5). typeId is 5 and homeList is empty. If the reply for 3 arrives first, compareS(list3, empty) is false and setHotDoorLvAdapter(list3) fills the category 5 view with category 3 items. It is worse when the reply for 5 comes first and the reply for 3 second. Then list3 is compared against list5, differs, and stays on screen for good. With the change, each request remembers the typeId it was built from. When the reply for 3 arrives, 3 no longer equals 5, so it is dropped and only the reply for 5 reaches the normal handling.

Tagging the message itself, for example through msg.arg1, would be tidier in the handler. But HttpGetUtils builds the message and may well use those fields, so I won't rely on them. Instead I wrap each request in a small Handler that captures requestTypeId. It forwards to the existing handler's handleMessage only when requestTypeId still equals typeId. The wrapper is created on the same main thread as before, so delivery stays on the UI thread. The existing handler logic, including all its progressDialog.dismiss() paths, stays as it is. The request URL now uses requestTypeId, which has the same value as typeId at that moment.

Pull-to-refresh on the same category is unaffected, because the ids match. A dropped reply does not dismiss progressDialog, which is right: the current category's request is still pending, and its reply closes the dialog. Going 3 → 5 → 3 accepts a late first reply for 3, which is correct data for that category anyway. The header comment claims every reply reaches the handler, so it has to be reworded. A test should fire two refreshes, deliver the first reply last, and assert that the list holds the second category's items.

@@ -1,7 +1,9 @@
 /*
  * Shows the news list for one category. A GET request built from the category id is sent on first
  * view creation, on pull-to-refresh and from refresh(int), and its reply comes back through
- * handler under HOT_DOOR_FLAG. The handler parses the reply into NewsInfoVO items and rebuilds the
+ * handler under HOT_DOOR_FLAG, but only while typeId still equals the category the request was
+ * built from; a reply for a category that refresh(int) has since left is dropped. The handler
+ * parses the reply into NewsInfoVO items and rebuilds the
  * list only when GsonUtil.compareS reports they differ from homeList. The inherited progressDialog
  * is shown when each request starts and is dismissed on each path the handler takes for that flag.
  * homeList is the one list shared by the adapter and the item-click listener, so it is refilled in
@@ -123,8 +125,20 @@
 
             typeId = getArguments().getInt("typeid");
         }
-        new HttpGetUtils(ConstantDescUtils.GET_TOP_DATA_URL(typeId+"", "1"),
-                null, handler, "GET", ConstantDescUtils.HOT_DOOR_FLAG).start();
+        // Each request remembers its category, so a slow reply for a category the user has
+        // already left is ignored instead of replacing the current list; the current request's
+        // reply still dismisses progressDialog.
+        final int requestTypeId = typeId;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestTypeId == typeId) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+        new HttpGetUtils(ConstantDescUtils.GET_TOP_DATA_URL(requestTypeId+"", "1"),
+                null, replyHandler, "GET", ConstantDescUtils.HOT_DOOR_FLAG).start();
     }
 
     public void setHotDoorLvAdapter(List<NewsInfoVO> newsList) {
